The proxy for IReportUnitFormat repeats the facts it registers. Its interface identifier is typed out three times, the identifiers of the two format interfaces twice each, and the parameter descriptions behind the two getters and two setters are near copies that differ only in name, type and identifier. A slip in any one copy would compile and only show up at run time. Each identifier and each member shape should be stated in one place, so the member table reads as four short entries. What gets registered, the member order and the behaviour of the constructors must stay exactly as they are.

The static block registers this proxy with InterfaceDesc.add, passing an identifier, the proxy class, the number 3 and an array of four MemberDesc entries. Only two shapes exist among those entries. A getter takes no arguments and has a single "format" Param with the numbers 29, 20, 3. A by-reference setter takes one argument and has a "format" Param with 29, 2, 3, followed by an unnamed Param with 24, 0, 8 and two nulls. Both shapes are written out in full for the lat/lon format and again for the numeric format.

The identifiers are copied in the same way. The string starting 5fc55a41 stands in the registration, in the constructor that takes a host and in the constructor that wraps an object. The one starting 7e4f4714 appears in both lat/lon entries and the one starting 7e4f470d in both numeric entries. Those last two differ only in the final two characters of their first group, so a wrong paste is easy to make and hard to spot. The compiler sees nothing but strings, and a constructor binding to a different identifier than the registered one would probably fail only when a live object is involved.

I want one constant per identifier and one small describing method per shape. Two methods fit better than one general method with a flag, because a getter and a setter differ in three respects: the argument classes, the second number of the "format" Param, and the trailing Param. A single method would need a branch or extra arguments for each of those, and the numbers would drift back into the table. With two methods, an entry says only what is particular to it: its name, its identifier, its proxy class and, for a setter, the argument type.

Another route would be to share the entries with IReportUnitFormat2Proxy, since the comment above the table says its first four entries are the same. I leave that alone. It would tie the static initialisation of two classes together for the sake of four entries, and it would need a change outside this class. The comment does need rewording, though: it speaks of entries matching word for word, which stops being true once this table is written through the two methods. What remains true, and worth saying, is that the members and their order are the same.

Take getLatLonFormat as an example. Today its entry is a MemberDesc with an empty Class array and a Param of "format", 29, 20, 3, the 7e4f4714 identifier, ILatLonFormatProxy.class and false. Under the new lines describeGetter receives the name, LAT_LON_FORMAT_IID and ILatLonFormatProxy.class, and builds a MemberDesc from those same values. For setNumericFormatByRef, describeSetter receives INumberFormat.class as the argument type and produces the 29, 2, 3 Param with the 7e4f470d identifier, then the unnamed 24, 0, 8 one, just as now.

Initialisation order needs a moment's thought, because the static block now uses other static members. The constants are final strings set from literals, so they are compile-time constants and cannot be seen as null, and they stand above the block in any case. The describing methods depend only on their arguments, so calling them during class initialisation is safe. The same property lets the constructors pass REPORT_UNIT_FORMAT_IID inside their super calls, where instance state could not be used.

All the additions are private and static. That keeps them out of reach of subclasses, and it also matters if instances are ever serialised without a declared version number, since private static fields and private methods do not enter the computed default. Callers should notice nothing: MxDocument creates this proxy from an existing object and then uses the four accessors, and the wrapping constructor still hands its superclass the same object and the same 5fc55a41 string.

A test would have to pin down the registered description: four members in the order lat/lon getter, lat/lon setter, numeric getter, numeric setter, each with the Param values above. Whether InterfaceDesc offers a way to read a registration back still has to be checked. Failing that, comparing the arguments of the old and new entries value by value is the useful review, along with setting and reading back both formats on a real document.

@@ -32,6 +32,10 @@
 
 	static final int E = 0;
 
+	private static final String REPORT_UNIT_FORMAT_IID = "5fc55a41-b276-4e9c-9dce-c54f61419dfe";
+	private static final String LAT_LON_FORMAT_IID = "7e4f4714-8e54-11d2-aad8-000000000000";
+	private static final String NUMBER_FORMAT_IID = "7e4f470d-8e54-11d2-aad8-000000000000";
+
 	public void addListener(String functionName, Object listener, Object methodName) throws IOException
 	{
 		super.addListener(functionName, listener, methodName);
@@ -44,28 +48,34 @@
 
 	static
 	{
-		// The four entries are word for word the first four entries of IReportUnitFormat2Proxy,
-		// differing only in the IID and proxy class they are registered under.
-		InterfaceDesc.add(true, "5fc55a41-b276-4e9c-9dce-c54f61419dfe", IReportUnitFormatProxy.class, null, 3,
+		// The four members, and their order, are those of the first four entries of
+		// IReportUnitFormat2Proxy; only the IID and proxy class they are registered under differ.
+		InterfaceDesc.add(true, REPORT_UNIT_FORMAT_IID, IReportUnitFormatProxy.class, null, 3,
 			new MemberDesc[] {
-				new MemberDesc("getLatLonFormat", new Class[] {},
-					new Param[] { new Param("format", 29, 20, 3, "7e4f4714-8e54-11d2-aad8-000000000000",
-						ILatLonFormatProxy.class, false) }),
-				new MemberDesc("setLatLonFormatByRef", new Class[] { ILatLonFormat.class }, new Param[] {
-					new Param("format", 29, 2, 3, "7e4f4714-8e54-11d2-aad8-000000000000", ILatLonFormatProxy.class,
-						false), new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("getNumericFormat", new Class[] {},
-					new Param[] { new Param("format", 29, 20, 3, "7e4f470d-8e54-11d2-aad8-000000000000",
-						INumberFormatProxy.class, false) }),
-				new MemberDesc("setNumericFormatByRef", new Class[] { INumberFormat.class }, new Param[] {
-					new Param("format", 29, 2, 3, "7e4f470d-8e54-11d2-aad8-000000000000", INumberFormatProxy.class,
-						false), new Param("", 24, 0, 8, null, null, false) }) });
+				describeGetter("getLatLonFormat", LAT_LON_FORMAT_IID, ILatLonFormatProxy.class),
+				describeSetter("setLatLonFormatByRef", ILatLonFormat.class, LAT_LON_FORMAT_IID,
+					ILatLonFormatProxy.class),
+				describeGetter("getNumericFormat", NUMBER_FORMAT_IID, INumberFormatProxy.class),
+				describeSetter("setNumericFormatByRef", INumberFormat.class, NUMBER_FORMAT_IID,
+					INumberFormatProxy.class) });
+	}
+
+	private static MemberDesc describeGetter(String name, String iid, Class proxyClass)
+	{
+		return new MemberDesc(name, new Class[] {},
+			new Param[] { new Param("format", 29, 20, 3, iid, proxyClass, false) });
+	}
+
+	private static MemberDesc describeSetter(String name, Class type, String iid, Class proxyClass)
+	{
+		return new MemberDesc(name, new Class[] { type }, new Param[] {
+			new Param("format", 29, 2, 3, iid, proxyClass, false), new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public IReportUnitFormatProxy(String host, String progId, AuthInfo authInfo) throws UnknownHostException,
 		IOException
 	{
-		super(host, "5fc55a41-b276-4e9c-9dce-c54f61419dfe", progId, authInfo);
+		super(host, REPORT_UNIT_FORMAT_IID, progId, authInfo);
 	}
 
 	public IReportUnitFormatProxy()
@@ -78,7 +88,7 @@
 	 */
 	public IReportUnitFormatProxy(Object obj) throws IOException
 	{
-		super(obj, "5fc55a41-b276-4e9c-9dce-c54f61419dfe");
+		super(obj, REPORT_UNIT_FORMAT_IID);
 	}
 
 	protected IReportUnitFormatProxy(Object obj, String uiid) throws IOException
